The daily-average-consumption rule form lets a rule be saved in a state that cannot work. A stored inventory-level field can refer to an extension field that no longer exists or belongs to another ISV. An exception row can carry a pre-rule name without a stored condition. A match row whose base date type is "now" keeps a stale date offset if the type never changed on the form. Saving should be blocked, with every problem listed in one message. Opening a rule whose level field is stale should warn the user. The field picker should apply the same rule for which fields are selectable.

Right now, saving does one thing in beforeDoOperation. For the "save" key it calls beforeSave, which serialises the filter grid into selectrulejson_tag and the first built script into selectruleformula_tag. It checks nothing about the rest of the rule. Whatever the user left in invlevelfield, invlevelfieldkey, the exceptionentry rows or the matchentry rows is saved as is.

The level field is where I see the clearest gap. clickInvLevelField builds the list of selectable fields on the spot. The list is dailyconsume plus every property of the invp_invlevel entryentity whose name starts with the ISV id followed by an underscore. That list only feeds the picker's FilterStrategy. Nothing compares a stored invlevelfieldkey against it later. An extension field can be dropped from invp_invlevel after the rule was saved, or the rule can have been written under another ISV prefix. The record then opens and saves without complaint, and the key points at nothing. closeCallSetEntryField only rejects ids that name an entity node of invp_invlevel. Every other id is accepted.

The exception rows have a similar hole. preruleChange clears prerulejson_tag and preruleformula_tag when prerule is emptied, so an empty name never keeps a condition. The opposite case is not handled. A row can have a prerule value but a blank prerulejson_tag, probably when the text was typed into the field or the picker was closed without data. Such a row names a rule that has no condition.

The match rows depend on an event. basedatetypeChange resets dateselector to 0 on the current matchentry row only when basedatetype changes to BASEDATETYPE_NOW. A row that already holds that value never fires the change, and so it keeps whatever dateselector it had. That happens when the value is a default or comes from a copied row.

My first step is to give the selectable-field list one home. I will move the loop out of clickInvLevelField into a method that returns the list. The picker, the check on the picker's result, a check on load and a check before save will all call it. That way they cannot drift apart. An inline copy in each place is the obvious alternative, and it is exactly how that drift would start. The list stays the same: "dailyconsume" first, then each ISV-prefixed property in the order the entry type reports them.

I do not know for sure what form the picker's ids take. The node check compares the id directly against getAllEntities keys, so an entity node's id is the bare entity key. A field's id is probably the bare property name, but it could also carry its entity as a prefix, such as entryentity.dailyconsume. So I compare only the part after the last dot. A bare name passes through unchanged, and a prefixed one is reduced to the property name. The stored invlevelfieldkey is not rewritten, so data already saved keeps its exact format.

Before save, a new validation step collects messages instead of stopping at the first one. If anything is found, it shows them joined by newlines in one tip and cancels the operation through e.setCancel(true). In that case beforeSave is not reached, so selectrulejson_tag and selectruleformula_tag are not rewritten by a save that is going to fail. A save that passes behaves as before, with one addition described below. Only "save" is affected; the switch's default branch still does nothing.

The level-field check returns null when both invlevelfield and invlevelfieldkey are empty, so a rule without a level field stays valid. A name without a key is reported as a lost key; invlevelFieldChange clears the key whenever the name is emptied, so this is the one pairing the form does not keep straight on its own. A key whose property name is not in the selectable list is reported with the field's name, or with the key when the name is empty.

For example, say a rule stores invlevelfield "安全库存" with invlevelfieldkey "entryentity.ab12_safeqty", and ab12_safeqty has since been removed. Today the rule saves silently. With the change, the suffix ab12_safeqty is not in the list. The user sees "库存水平字段“安全库存”已不可选，请重新选择。" and the save is cancelled.

The exception-row check walks every exceptionentry row by index. For each row that has a non-empty prerule but a blank prerulejson_tag, it reports the row number counted from one. Example: row 2 carries a prerule text and a blank prerulejson_tag. Today it saves. Afterwards the save stops with "例外规则第2行未设置条件，请重新设置前置规则。". If rows 2 and 4 both fail, both lines appear in the same tip, together with any level-field message. The user can then fix everything in one pass.

I treat the match rows differently, because their correct value is known. For every matchentry row whose basedatetype equals BASEDATETYPE_NOW, dateselector is set to 0, using the same setValue call basedatetypeChange already makes. This runs inside beforeSave, after the grid condition is written. basedatetype is probably a matchentry field, since basedatetypeChange resolves the matchentry row index for it. A type that is not NOW leaves the row alone, as it does today. Setting dateselector fires propertyChanged, which goes to the default branch, so nothing else reacts.

On load, beforeBindData already rebuilds the select-rule grid. After that it will run the same level-field check and show the message as a tip, without clearing anything. The user learns about a stale field when the rule opens, not only at save time. The stored value stays visible until the user picks a replacement. A new record has both values empty and gets no tip.

In closeCallSetEntryField, when field is "invlevelfield", a returned id whose property name is not selectable now gets a tip, and nothing is set. I tie this to the field argument so the method keeps its public signature and stays generic for any other field it may be used with. One effect: an element without an id becomes "null" after String.valueOf. It is then rejected with a tip, where before the text and a null key would have been set. I think that is the right result. The Javadoc and the header comment will describe the new checks.

Tests should cover these cases. An empty rule saves. A stored key, bare or prefixed, that names dailyconsume or an existing ISV-prefixed field saves. A removed field cancels the save with the name in the message. A prerule without JSON cancels the save with the correct one-based row number. Several problems produce one tip with one line each. A NOW row with a non-zero dateselector is saved as 0, and other rows keep their values.

@@ -5,7 +5,9 @@
  * when certain fields change. Clicks on invlevelfield and prerule open helper forms whose results
  * come back through closedCallBack under the same action keys. The grid condition is restored from
  * selectrulejson_tag in beforeBindData and written back to that field, plus a formula script,
- * before save, so the two steps round-trip the same JSON.
+ * before save, so the two steps round-trip the same JSON. Before that write, the rule is checked
+ * for a level field that can no longer be chosen and for exception rows that name a pre-rule
+ * without a stored condition; any problem cancels the save and all of them are shown in one tip.
  */
 package kd.scmc.invp.formplugin;
 
@@ -154,6 +156,20 @@
 
     super.beforeBindData(e);
     this.updateSelectRuleFilter();
+    this.checkStoredInvLevelField();
+  }
+
+  /**
+   * Warns when an opened rule refers to a level field that can no longer be chosen, for example an
+   * extension field that was removed from invp_invlevel after the rule was saved. The stored value
+   * is kept, so the user decides how to replace it.
+   */
+  private void checkStoredInvLevelField() {
+
+    final String message = this.checkInvLevelField(this.getSelectableInvLevelFields());
+    if (message != null) {
+      this.getView().showTipNotification(message);
+    }
   }
 
   private void updateSelectRuleFilter() {
@@ -188,6 +204,11 @@
     final String key = ((AbstractOperate) e.getSource()).getOperateKey();
     switch (key) {
       case "save":
+        // An inconsistent rule is not saved, and its grid condition is not written back either.
+        if (!this.validateRule()) {
+          e.setCancel(true);
+          break;
+        }
         this.beforeSave();
         break;
       default:
@@ -196,9 +217,77 @@
   }
 
   /**
-   * Captures the grid's current condition before save: its JSON goes to selectrulejson_tag for
-   * reloading in updateSelectRuleFilter, and the first entry of the built script goes to
-   * selectruleformula_tag.
+   * Checks the rule before save. Every problem found is collected, so the user sees all of them in
+   * one tip instead of correcting them one save at a time. Returns false when anything was found.
+   */
+  private boolean validateRule() {
+
+    final List<String> errors = new ArrayList<>(4);
+    final String fieldError = this.checkInvLevelField(this.getSelectableInvLevelFields());
+    if (fieldError != null) {
+      errors.add(fieldError);
+    }
+    errors.addAll(this.checkExceptionEntries());
+    if (errors.isEmpty()) {
+      return true;
+    }
+    this.getView().showTipNotification(String.join("\n", errors));
+    return false;
+  }
+
+  /**
+   * Returns the message for an unusable level field, or null when the field is empty or usable. A
+   * name without a key means the key was lost; a key that is not among the selectable fields means
+   * the field was removed or belongs to another extension.
+   */
+  private String checkInvLevelField(List<String> selectableFields) {
+
+    final IDataModel model = this.getModel();
+    final Object fieldName = model.getValue("invlevelfield");
+    final Object fieldKey = model.getValue("invlevelfieldkey");
+    if (ObjectUtils.isEmpty(fieldName) && ObjectUtils.isEmpty(fieldKey)) {
+      return null;
+    }
+    if (ObjectUtils.isEmpty(fieldKey)) {
+      return ResManager.loadKDString("库存水平字段未记录字段标识，请重新选择。",
+          "InvpDailyAvgConsumptionEditPlugin_1", "scmc-invp-form", new Object[0]);
+    }
+    if (!selectableFields.contains(toPropertyName(String.valueOf(fieldKey)))) {
+      return String.format(ResManager.loadKDString("库存水平字段“%s”已不可选，请重新选择。",
+          "InvpDailyAvgConsumptionEditPlugin_2", "scmc-invp-form", new Object[0]),
+          ObjectUtils.isEmpty(fieldName) ? fieldKey : fieldName);
+    }
+    return null;
+  }
+
+  /**
+   * Returns one message per exceptionentry row that names a pre-rule but has no stored condition.
+   * Row numbers in the messages start at 1.
+   */
+  private List<String> checkExceptionEntries() {
+
+    final IDataModel model = this.getModel();
+    final List<String> errors = new ArrayList<>(4);
+    final int rowCount = model.getEntryRowCount("exceptionentry");
+    for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+      final Object preRule = model.getValue("prerule", rowIdx);
+      final Object preRuleJson = model.getValue("prerulejson_tag", rowIdx);
+      final boolean noCondition =
+          preRuleJson == null || StringUtils.isBlank(String.valueOf(preRuleJson));
+      if (!ObjectUtils.isEmpty(preRule) && noCondition) {
+        errors.add(String.format(ResManager.loadKDString("例外规则第%s行未设置条件，请重新设置前置规则。",
+            "InvpDailyAvgConsumptionEditPlugin_3", "scmc-invp-form", new Object[0]),
+            rowIdx + 1));
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Captures the grid's current condition before save, once validateRule has passed: its JSON goes
+   * to selectrulejson_tag for reloading in updateSelectRuleFilter, and the first entry of the built
+   * script goes to selectruleformula_tag. Afterwards every matchentry row whose base date type is
+   * BASEDATETYPE_NOW gets dateselector 0, as basedatetypeChange does for a changed row.
    */
   private void beforeSave() {
 
@@ -213,6 +302,23 @@
     final String[] scripts = filterBuilder.buildFilterScript();
     model.setValue("selectrulejson_tag", jsonStr);
     model.setValue("selectruleformula_tag", scripts[0]);
+    this.normalizeMatchEntries(model);
+  }
+
+  /**
+   * basedatetypeChange only resets dateselector when the base date type is changed on the form, so
+   * a row that holds BASEDATETYPE_NOW from the start or from a copy keeps its old value. Rows with
+   * any other base date type are left as they are.
+   */
+  private void normalizeMatchEntries(IDataModel model) {
+
+    final int rowCount = model.getEntryRowCount("matchentry");
+    for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+      if (InvpDailyAvgConsumptionConst.BASEDATETYPE_NOW.equals(
+          model.getValue("basedatetype", rowIdx))) {
+        model.setValue("dateselector", 0, rowIdx);
+      }
+    }
   }
 
   @Override
@@ -297,8 +403,23 @@
 
   private void clickInvLevelField() {
 
-    // The selectable fields are dailyconsume plus each property of the invp_invlevel entryentity
-    // whose name starts with the ISV id followed by an underscore.
+    final List<String> fields = this.getSelectableInvLevelFields();
+
+    final FilterStrategy filterStrategy = new FilterStrategy(fields);
+    // The FilterStrategy built from this list is passed to the column-tree picker, whose result
+    // returns under the invlevelfield action.
+    FormShowHelper.showColsTreeForm(this, "invp_invlevel", filterStrategy, null, false,
+        "invlevelfield");
+  }
+
+  /**
+   * Lists the fields of the invp_invlevel entryentity that may serve as the level field:
+   * dailyconsume plus each property whose name starts with the ISV id followed by an underscore.
+   * The picker, the check on its result, the check on load and the check before save all use this
+   * one list, so they cannot disagree.
+   */
+  private List<String> getSelectableInvLevelFields() {
+
     final String isvKey = ISVService.getISVInfo().getId() + "_";
     final List<String> fields = new ArrayList<>(4);
 
@@ -311,12 +432,17 @@
         fields.add(property.getName());
       }
     }
-
-    final FilterStrategy filterStrategy = new FilterStrategy(fields);
-    // The FilterStrategy built from this list is passed to the column-tree picker, whose result
-    // returns under the invlevelfield action.
-    FormShowHelper.showColsTreeForm(this, "invp_invlevel", filterStrategy, null, false,
-        "invlevelfield");
+    return fields;
+  }
+
+  /**
+   * Reduces a picked or stored id to the bare property name. The id may be the name alone or
+   * prefixed by its entity, such as entryentity.dailyconsume, and both must compare equal.
+   */
+  private static String toPropertyName(String id) {
+
+    final int dotIdx = id.lastIndexOf('.');
+    return dotIdx < 0 ? id : id.substring(dotIdx + 1);
   }
 
   @Override
@@ -350,8 +476,9 @@
   /**
    * Reads only the first element of the returned JSON array. If its id names an entity of
    * entityKey, meaning a node was picked instead of a field, a tip is shown and nothing is set.
-   * Otherwise the element's text goes into field and its id into fieldKey. A null or empty array
-   * does nothing.
+   * For invlevelfield, an id that is not among the selectable level fields also gives a tip and
+   * sets nothing. Otherwise the element's text goes into field and its id into fieldKey. A null
+   * or empty array does nothing.
    */
   public void closeCallSetEntryField(String returnData, String field, String fieldKey,
       String entityKey) {
@@ -367,6 +494,10 @@
       if (entryMap.containsKey(jsonObject.get("id"))) {
         this.getView().showTipNotification(ResManager.loadKDString("请选择具体的字段。",
             "InvpMatchConfigEditPlugin_2", "scmc-invp-form", new Object[0]));
+      } else if ("invlevelfield".equals(field) && !this.getSelectableInvLevelFields()
+          .contains(toPropertyName(String.valueOf(jsonObject.get("id"))))) {
+        this.getView().showTipNotification(ResManager.loadKDString("所选字段不能作为库存水平字段，请重新选择。",
+            "InvpDailyAvgConsumptionEditPlugin_4", "scmc-invp-form", new Object[0]));
       } else {
         model.setValue(field, jsonObject.get("text"));
         model.setValue(fieldKey, jsonObject.get("id"));
